The merchant page shows the shop's address and service phone, but the only thing a user can do with them is tap. Tapping the address opens the map and tapping the phone offers to dial. There is no way to take either value into another app, such as a chat message, a ride-hailing app or a contact entry, without retyping it. I want a long press on the address or the phone to copy the shown text to the clipboard and confirm it with a short message. Ordinary taps should keep working exactly as they do now.

Today both fields get only a click listener. tvAddress opens MapActivity with the shop's lat and lng once shopInfo has arrived, and does nothing before that. tvPhone opens the dial dialog with its trimmed text whenever that text is not empty. Neither field has a long-click listener. So holding a finger on either one probably behaves like a plain tap once the finger is released, and the text itself never leaves the page. That is the gap: the page already displays the two values people most often want to reuse elsewhere, but it gives them no way to copy either one.

The natural home for this is right next to the existing click listeners in onCreate. Each field gets a long-click listener that reads what the TextView currently shows, not what shopInfo holds. The phone dialog already follows that pattern: its dial button reads tvPhone's text again rather than using the value passed in. Reading the view also means the copy works the same whether the text came from shopInfo or is still whatever the layout shows. It also avoids touching shopInfo before the desc request has returned.

The copying itself goes into one private helper that takes a label and the text. It trims the text, skips empty or whitespace-only values, puts a plain-text clip on the system clipboard, and confirms with T.showMessageLong, the same message helper getCoupon already uses. The confirmation reads "已复制" followed by the label, so the user sees "已复制地址" or "已复制电话". This needs ClipData, ClipboardManager and Context from android.content, imported beside Intent. The clipboard service comes from getSystemService, and I check the result for null before use so a missing service simply means no copy.

I considered making the TextViews selectable instead. That would let a user copy any part of the text, but it changes how taps are delivered to those views and would interfere with the map and dial actions. Another option was adding a copy button to the phone dialog. That covers only the phone, and only after an extra step. A long press leaves both taps untouched and gives both fields the same gesture.

The long-click listeners always return true. In Android, a consumed long press stops the click from also firing when the finger lifts. So holding the address copies it without also jumping to the map, and holding the phone copies it without also opening the dial dialog. When the text is empty, the helper does nothing and shows no message. The press is still consumed, so an empty field does nothing on a long press, just as an empty phone field already does nothing on a tap.

Two examples show the difference. Suppose tvAddress shows "中山路1号 " with a trailing space. Today a long press on it probably just acts as a tap on release and opens the map. With the new lines, the clipboard holds "中山路1号", the message "已复制地址" appears, and the map does not open. Now suppose tvPhone is empty because the desc request failed. Today a tap does nothing, and with the new lines a long press does nothing too: no clip is set and no message is shown.

Nothing else needs to change. The click handlers, the dialog, initView and the pay flow are all as before. Copying reads only the views, so it does not depend on isPay or on the shop's status. The clip label is the same short word as the message suffix, which keeps the two consistent.

A test should pin down four things. A long press on each field puts the trimmed text on the clipboard. Whitespace-only text leaves the clipboard unchanged and shows no message. A long press does not start MapActivity and does not open the dial dialog. A short tap on the address still starts MapActivity with lat and lng once shopInfo is set.

@@ -9,6 +9,9 @@
  */
 package cn.fenmerix.fly.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -170,6 +173,14 @@
                 }
             }
         });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown address; consuming the press keeps the map from opening too.
+                copyToClipboard("地址", tvAddress.getText().toString());
+                return true;
+            }
+        });
 
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +190,14 @@
                 if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
                     showDialog(tvPhone.getText().toString().trim());
                 }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown phone; consuming the press keeps the dial dialog from opening.
+                copyToClipboard("电话", tvPhone.getText().toString());
+                return true;
             }
         });
         webview = (WebView) findViewById(R.id.webView);
@@ -417,6 +436,23 @@
     }
 
     /**
+     * Puts the trimmed text on the system clipboard and confirms with "已复制" plus the label.
+     * Empty or whitespace-only text copies nothing and shows no message.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showMessageLong(NewVrShopDescActivity.this, "已复制" + label);
+    }
+
+    /**
      * Sets the shared static animations on T and then builds and shows a two-button dialog whose
      * content is the phone number.
      */
